Asking for the outcome message from `backup` only works when the calling coroutine happens to be on the main thread. From any other thread the backup does its work, and then the call ends in an exception instead of telling the user how it went. A finished upload can therefore look like a crash to the code that started it.

A backup should be safe to start from any thread, with the message still reaching whoever observes `toastText`. Callers already on the main thread should see no difference, and callers that want no message should still get none.

When `isNeedToast` is true, `backup` ends by assigning `resultMessage` to `toastText.value`. The comment above the assignment admits the catch: the LiveData setter must be called on the main thread, so the calling coroutine has to run there. Nothing enforces that or copes with it. `backup` is a plain suspend function whose signature says nothing about threads, and LiveData's setter throws an `IllegalStateException` when it is called from anywhere else.

The timing makes this worse than an ordinary wrong-thread error. The assignment is the last thing the function does, after the message has been settled, so any upload the call makes is already over. The caller then gets an exception for work that may well have succeeded, and the user gets no message at all. A background caller that treats an exception as failure could even decide to upload again.

The case is a realistic one. `DatabaseBackupJob` calls `backup`, and so does `DrawerComposeHandler`. The drawer probably runs on the main thread and the job probably does not. I still have to check what the job passes for `isNeedToast`; if it passes false it never reaches the assignment today. Even so, the function offers the flag to every caller, and one that sets it from a worker thread should not be punished for it.

There is a subtler route to the same failure. A coroutine does not have to resume on the thread where it started. With an unconfined dispatcher, a call that begins on the main thread can come back from a suspended upload on whatever thread completed it. So the thread has to be examined at the moment the message is published. A check at the top of `backup` would give the wrong answer in exactly this situation, and I want a comment that says so, since moving the check upwards looks like a harmless tidy-up.

The fix I settle on is a small private function, `publishMessage`, that compares `Looper.myLooper()` with `Looper.getMainLooper()`. On the main thread it uses the setter as now; elsewhere it uses `postValue`, which LiveData provides for this purpose. Using `postValue` everywhere would be shorter, but it would change things for main-thread callers: today `toastText` already holds the message when `backup` returns, and with a posted value it would only hold it some time later. Keeping the setter on that path avoids the difference.

The other candidate is switching to the main dispatcher around the assignment. That makes a background caller wait until the main thread has been free to run the block, and a cancellation arriving in between would surface as an exception after the backup has done its work. Posting has neither drawback: the caller hands the message over and is finished. It also leaves `backup` free of any dispatcher choice of its own.

Posting does have one limit. If two background backups publish before the main thread gets round to the first message, LiveData delivers only the later one. For a short notice about the latest backup I find that acceptable, and a queue would be more machinery than the message deserves. It is still a property callers could trip over, so it belongs in the comment on `toastText`, along with the fact that a message from a background backup may arrive shortly after `backup` has returned.

Take `isNeedToast` true and an outcome message "done". On the main thread, the present lines set `toastText.value` to "done" before returning, and the new lines do the same. On a worker thread, the present lines throw and `toastText` keeps its former value; the new lines return normally and "done" arrives once the main thread processes the post. With `isNeedToast` false, neither version touches `toastText` on any thread.

A test should pin down those three cases: a main-thread call leaves the value in place on return, a background call completes without throwing and the value appears after the main looper is drained, and a call without the flag publishes nothing. It needs a real or simulated looper, because the check reads `Looper` directly. The name and type of `toastText` and the signature of `backup` stay as they are, so callers and observers need no adjustment. The remaining work is in the comments: the demand that the calling coroutine run on the main thread stops being true and has to go, and the header and `backup` itself should state the new promise.

@@ -2,11 +2,13 @@
  * Uploads the local database as a backup from a coroutine. It chooses between a no-internet
  * result, a guest upload and a logged-in upload, and can publish the outcome message through the
  * toastText LiveData for an observer to show. The repositories come from Koin and are resolved
- * only on first use.
+ * only on first use. A backup may be started from any thread; the outcome message is always
+ * delivered to observers on the main thread.
  */
 package com.zentetec.smoney_android.helper
 
 import android.content.Context
+import android.os.Looper
 
 import androidx.lifecycle.MutableLiveData
 
@@ -32,8 +34,23 @@
     private val prefsRepository: PrefsRepository by lazy { prefsRepositoryLazy.value }
     private val userDataRepository: UserDataRepository by lazy { userDataRepositoryLazy.value }
 
+    /**
+     * Outcome message of the latest backup that was asked to publish one.
+     *
+     * A message from a backup that ends on a background thread may arrive shortly after [backup]
+     * has returned. If several such messages are waiting for the main thread, only the last one is
+     * delivered.
+     */
     var toastText: MutableLiveData<String> = MutableLiveData()
 
+    /**
+     * Runs one backup and, if asked to, publishes its outcome message. Safe to call from a
+     * coroutine on any thread.
+     *
+     * @param context used to check the connection and to read the message texts
+     * @param isManual whether the user started the backup, recorded in analytics
+     * @param isNeedToast whether the outcome message is published through [toastText]
+     */
     suspend fun backup(
         context: Context,
         isManual: Boolean,
@@ -68,9 +85,23 @@
             }
         }
         if (isNeedToast) {
-            // LiveData's value setter must be called on the main thread, so the calling coroutine
-            // has to run there.
-            toastText.value = resultMessage
+            publishMessage(resultMessage)
+        }
+    }
+
+    /**
+     * Hands [message] to [toastText] in the way that the current thread allows.
+     */
+    private fun publishMessage(message: String) {
+        // Checked here and not when the backup starts, because a coroutine may come back from the
+        // upload on another thread than the one it started on.
+        val isMainThread = Looper.myLooper() == Looper.getMainLooper()
+        if (isMainThread) {
+            // Callers on the main thread find the message in place as soon as backup returns.
+            toastText.value = message
+        } else {
+            // LiveData's value setter throws on any other thread, so the main thread sets it.
+            toastText.postValue(message)
         }
     }
 }
